The program tests only follow the confirm dialog down its OK path. Nothing checks that closing the dialog any other way, by cancelling it or with the back key, leaves the active plan and the schedule on home as they were. A regression there would switch users' programs without their consent.

The helper that fetches the confirm dialog also trusts whatever dialog came last. If a pick opens no dialog, a test gets a stale one from an earlier pick and can pass for the wrong reason. Both gaps should be closed, and the suite's comments should describe the added coverage.

Today the suite has three tests: the new-user flow, a drawer switch confirmed with OK, and a challenge that opens its own screen until the server records it as bought. The other two get the confirm dialog through the private helper `choose`. It clicks `R.id.nav_program`, calls `AppDriver.pickProgram(home, program)` and returns `ShadowDialog.getLatestDialog()`. Every caller then clicks `R.id.plan_change_ok` on the result. No test ever closes that dialog without OK. The statement the dialog exists to make, that nothing changes unless the user agrees, is never checked.

The second weakness sits in `choose` itself. Its comment admits the latest dialog is only "taken to be" the confirm dialog. `getLatestDialog()` returns the most recently shown dialog whether or not it is new or still showing. The challenge test calls `choose(home, 2)` twice on the same home. If the second pick opened no dialog at all, the helper would return the first confirm, the one already clicked. Clicking its OK button again might re-run the old listener. The final assertions could then pass or fail for reasons unrelated to the second pick. Either way the test would no longer say what it claims to say.

I want to harden `choose` first, because the new test leans on it too. It should record the latest dialog after the drawer click and before the pick. I take that snapshot after the click rather than before it because the program list may itself be shown as a dialog. If so, a snapshot taken earlier would let the list pass as "new" even when no confirm dialog followed. After the pick, the helper should assert three things: a dialog exists, it is not the same object as the snapshot, and `isShowing()` is true.

I also want the helper to check the title text "Change program" in `R.id.plan_change_title`. That proves every caller really holds the confirm dialog and not some other dialog that happened to open. The switch test already asserts that title once. I leave that assertion in place. Repeating it costs nothing, and the rule is to drop no check. All of this uses only `assertNotNull`, `assertNotSame`, `assertTrue`, `assertEquals` and `Dialog.isShowing()`, which JUnit and the platform already provide. The two static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

Take the challenge test's second pick as an example. Under the present helper, if the pick opens nothing, `choose(home, 2)` hands back the first confirm, which OK has already dismissed. The test then acts on that stale dialog. Under the new helper, the same situation stops at once with "the pick opened no new dialog", because the snapshot and the latest dialog are the same object. When the pick behaves as it should, a fresh showing dialog titled "Change program" comes back and the test runs as before.

The new case copies the switch test's setup with its own address, `gia.program@example.com`, so its profile stays apart on the shared server. It calls `AppDriver.home(..., 1)`, which the first test shows ends on Gym Strength with Upper Body on screen, then opens the confirm for position 0 and calls `cancel()`. After that the dialog must no longer be showing and `AppDriver.screen()` must still be a `HomeActivity`. The texts must include "Upper Body" and not "Full Body Burn", and the server profile's `active_plan_name` must still be "Gym Strength". Compare the OK path in the switch test: the same position 0 gives "Full Body Burn" on screen and "Home Sculpt" on the server.

The back key is the other common way to leave a dialog, so the test repeats the check with `onBackPressed()` on a fresh confirm. A default dialog is cancelable, so this is most likely the same cancel path. That is worth pinning down anyway. If someone later makes the dialog non-cancelable, or attaches a listener to its cancel or dismiss that applies the pick, this test fails and says why. Finally the test confirms position 0 and expects the Home Sculpt schedule and plan. Two closed dialogs must leave the flow working, with no half-applied state and no lost listener.

One timing concern: `cancel()` sends its cancel message through the dialog's handler. The listener may therefore run only when the main looper is idled. I check `isShowing()` right away, which only depends on the dismissal; it happens at once on the test thread. I read the screen and profile through `AppDriver.screen()` and `AppDriver.server`, which the other tests already use after clicks. So any pending work has probably been flushed by the time the plan is read. That still has to be checked against the driver. If the plan were wrongly applied on cancel, the profile check would catch it once that work runs.

The `@After` method calls `AppDriver.settle()` and `PlayAccount.reset()` after every test, so the new test adds no cleanup of its own. It buys nothing, so it leaves no purchase behind for the challenge test to inherit.

Two comments become false and need mending. The class header lists the checks as the new-user program, a drawer switch and a challenge; it should also name the dialog closed without OK. The `@BeforeClass` comment says all three tests share one server; with the new case it is four. The helper's own Javadoc should say that it now refuses a stale or hidden dialog. Its inline comment about no other dialog opening between the pick and the read stays true as written.

@@ -2,13 +2,16 @@
  * Robolectric tests that take a new user from home through choosing a program. Each test checks
  * both the screen and the profile the shared server keeps for its own email, so the tests'
  * profiles stay apart. The checks cover the program a new user ends on, a switch from the drawer
- * after a confirm dialog, and a challenge. The challenge opens its own screen until the server
+ * after a confirm dialog, a confirm dialog closed without OK that leaves the program as it was,
+ * and a challenge. The challenge opens its own screen until the server
  * records it as bought; after that, the same pick switches the plan.
  */
 package com.alritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,7 @@
 public class ProgramTest {
 
     /**
-     * Runs once before any test, so all three tests share one server.
+     * Runs once before any test, so all four tests share one server.
      */
     @BeforeClass
     public static void server() {
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void closingTheConfirmWithoutOkKeepsTheProgramAndItsSchedule() throws Exception {
+        // Same start as the switch above, but the confirm dialog is cancelled instead of
+        // confirmed, so the plan and its schedule must stay as they were.
+        Activity home = AppDriver.home("New User", "gia.program@example.com", 1);
+        Dialog confirm = choose(home, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppDriver.screen() instanceof HomeActivity);
+        List<String> texts = AppDriver.texts(AppDriver.screen());
+        assertTrue(texts.contains("Upper Body"));
+        assertFalse(texts.contains("Full Body Burn"));
+        assertEquals("Gym Strength", AppDriver.server.profile("gia.program@example.com").get("active_plan_name").getAsString());
+
+        // The back key closes the dialog the same way and changes nothing either.
+        Dialog again = choose(home, 0);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertEquals("Gym Strength", AppDriver.server.profile("gia.program@example.com").get("active_plan_name").getAsString());
+
+        // A later pick of the same program still asks and, once confirmed, switches as usual.
+        choose(home, 0).findViewById(R.id.plan_change_ok).performClick();
+        assertTrue(AppDriver.texts(AppDriver.screen()).contains("Full Body Burn"));
+        assertEquals("Home Sculpt", AppDriver.server.profile("gia.program@example.com").get("active_plan_name").getAsString());
+    }
+
+    @Test
     public void aChallengeOpensItsScreenUntilBoughtThenSwitches() throws Exception {
         Activity home = AppDriver.home("New User", "fay.program@example.com", 0);
         // Position 2 is the challenge. Before it is bought, OK opens the challenge screen and the
@@ -95,12 +124,22 @@
         assertEquals("10 Day Spring Challenge", AppDriver.server.profile("fay.program@example.com").get("active_plan_name").getAsString());
     }
 
-    /** Opens the drawer's programs, picks the one at the position and taps done: the confirm dialog. */
+    /**
+     * Opens the drawer's programs, picks the one at the position and taps done: the confirm dialog.
+     * The dialog must be new since the drawer opened, showing and titled as the confirm dialog, so
+     * a stale dialog from an earlier pick in the same test is never returned in its place.
+     */
     private static Dialog choose(Activity home, int program) {
         home.findViewById(R.id.nav_program).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.pickProgram(home, program);
         // The latest dialog is taken to be the confirm dialog, so no other dialog may open between
         // the pick and this line.
-        return ShadowDialog.getLatestDialog();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after the pick", confirm);
+        assertNotSame("the pick opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("Change program", ((TextView) confirm.findViewById(R.id.plan_change_title)).getText().toString());
+        return confirm;
     }
 }
